This codec carries more plumbing than it needs. The four Prometheus summaries are declared as four copies of the same builder chain, so metric names and help texts are easy to get wrong. The two methods handle their streams in two different hand-rolled ways: `serialize` builds its own `Deflater` and frees it in a `finally` block, and `deserialize` closes quietly in another `finally`. I want the class shorter and uniform. The stored bytes, the format tag, the metric names, help texts and labels, and the exceptions callers see must all stay exactly as they are.

Today the class opens with four `Summary` fields, each built by the same five- or six-line chain of `build`, `name`, `help`, optional `labelNames`, and `register`. Only the name, the help text and, for `scopeCountSummary`, the single label `modelId` differ. Everything else is copied. A small private static factory that takes the name, the help text and any label names removes that repetition. Each field then states only what is particular to it. The strings go in verbatim, including the slightly odd help text of `deserializationTimer`, because dashboards and alerts may rest on them.

The serialize path does more work than it needs. It creates a `Deflater` at `DEFAULT_COMPRESSION` and hands it to a `DeflaterOutputStream`. Because the deflater came from outside, `close()` does not release it, so the method ends it in a `finally` block. The stream is closed by hand in the middle of the try block, and it is not closed on the failure path at all. There is also a comment whose only job is to explain why `deflater.end()` has to sit in `finally`.

The single-argument `DeflaterOutputStream` constructor uses a default deflater at the default compression level with the normal zlib header. That is the same stream format `new Deflater(Deflater.DEFAULT_COMPRESSION)` produces. When the stream owns its deflater, `close()` ends it. So if the counting stream is opened in a try-with-resources, closing it closes the compressor below it. That close writes the final deflate block into `bOut` and frees the native memory, on success and on failure. The explicit `Deflater`, its `finally` block and its import all become unnecessary. The bytes stored under `DEF+BINARY` stay identical, which matters because saved attachments and `Aes256DataModelCodec`, which wraps this codec, depend on that format.

I considered keeping the explicit `Deflater` and only moving `zOut` into a try-with-resources. That would still need the `finally` for `deflater.end()`, so two cleanup mechanisms would live side by side. Letting the stream own its deflater is the simpler shape. It is also the form the deserialize side already uses with `InflaterInputStream`.

The ordering constraint does not go away. `bOut` holds a complete stream only once the compressor is closed, so `toByteArray` must run after the try statement ends. The size metric has to keep recording uncompressed writer output, so I read `cntOut.getByteCount()` inside the block into a local `rawSize`. The counter sits above the compressor. Closing it sends the deflater's final bytes straight into `bOut` without passing through the counter, so the value read before the close equals the value the old code read after it. The scope count and the timer are observed after the try. As before, that is after the close and only on success. `rawSize` is definitely assigned at that point because the only catch block ends in a throw.

On failure, an `IOException` from writing still becomes a `CodecException` with the same message. An `IOException` thrown while closing now takes the same route. A `RuntimeException` from `writeTo`, such as a null model, still propagates unwrapped. The difference is that the close now runs, and any error from it is attached as suppressed instead of the stream being left open. The timer is still not observed when serialization fails. The comments about the counter's position and about `toByteArray` ordering are rewritten so they stay true for the new shape. The comment about the scope-count label stays as it is.

Deserialize closes with `IOUtils.closeQuietly(zIn)` in a `finally` block. I move `zIn` into a try-with-resources and drop the commons-io `IOUtils` import, which nothing else in the class needs. I deliberately keep `new ByteArrayInputStream(data)` outside the try. If it moved into the resource specification, a null `data` would throw inside the try, be caught as a `RuntimeException` and turn into `SerializationException`. Today it surfaces as a `NullPointerException`, and that should not change.

The creation of `InMemoryDataModel`, the `readInto` call and the timer observation all stay inside the try. A runtime failure in any of them is still wrapped exactly as now, and the timer is still observed only when reading succeeds. The TODO about catching `RuntimeException` and the comment about malformed input keep their place.

One subtle point is that `closeQuietly` swallowed exceptions from `close()`, while try-with-resources lets them reach the catch. Closing an `InflaterInputStream` over a `ByteArrayInputStream` only ends the inflater and closes an in-memory source, and neither of those can realistically throw. So I accept that a theoretical close failure would now surface as `SerializationException` rather than be hidden. The timer also now starts before the inflater stream is constructed rather than after. That is a negligible shift.

Two examples. Take a model whose writer emits 1,000 bytes. Before and after, `data_model_binary_serialization_size` records 1000, and the returned array is the same zlib stream at the default level. Take an arbitrary garbage byte array passed to `deserialize`. Today the inflater or reader throws, that becomes `SerializationException`, and `closeQuietly` runs. Afterwards the same exception is raised, with the stream closed by the try statement. The existing `assertThrows(SerializationException.class, ...)` case keeps passing.

Calling the static factory from the field initialisers is safe because a static method can run during class initialisation. Passing no label names gives the builder an empty label array, which is what it holds by default anyway. The other fields keep their names and order. `LOG` stays where it is, and the public surface does not move: `FORMAT_NAME`, `serialize`, `deserialize` and `algorithmName`. `DataModelService` and the AES codec construct the class with the no-argument constructor as before.

A test should pin down that the refactor changed nothing observable. It should cover a round trip through `serialize` and `deserialize` for a model with several scopes, and check that the serialized bytes inflate with a plain `InflaterInputStream`, which proves the format is unchanged. It should also check that garbage input still yields `SerializationException` and that null input to `deserialize` still yields `NullPointerException`.

@@ -14,11 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.CountingOutputStream;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,68 +28,51 @@
 public class BinaryDataModelCodec implements DataModelCodec {
 
 	public static final String FORMAT_NAME = "DEF+BINARY";
-	private static final Summary serializedSizeSummary = Summary
-			.build()
-			.name("data_model_binary_serialization_size")
-			.help("Data model serialization to binary size")
-			.register();
-	private static final Summary serializationTimer = Summary
-			.build()
-			.name("data_model_binary_serialization_timer")
-			.help("Data model serialization to binary time")
-			.register();
-	private static final Summary scopeCountSummary = Summary
-			.build()
-			.name("data_model_binary_serialization_scope_count")
-			.help("Data model serialization to binary scope count")
-			.labelNames("modelId")
-			.register();
-	private static final Summary deserializationTimer = Summary
-			.build()
-			.name("data_model_binary_deserialization_timer")
-			.help("Data model deserialization to binary time")
-			.register();
+	private static final Summary serializedSizeSummary = summary(
+			"data_model_binary_serialization_size",
+			"Data model serialization to binary size");
+	private static final Summary serializationTimer = summary(
+			"data_model_binary_serialization_timer",
+			"Data model serialization to binary time");
+	private static final Summary scopeCountSummary = summary(
+			"data_model_binary_serialization_scope_count",
+			"Data model serialization to binary scope count",
+			"modelId");
+	private static final Summary deserializationTimer = summary(
+			"data_model_binary_deserialization_timer",
+			"Data model deserialization to binary time");
 	private static final Logger LOG = LoggerFactory.getLogger(BinaryDataModelCodec.class);
 
 	@Override
 	public byte[] serialize(DataModel m) {
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-		final Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION);
-		DeflaterOutputStream zOut = new DeflaterOutputStream(bOut, deflater);
-
 		final SimpleTimer simpleTimer = new SimpleTimer();
-		try {
-			// The counter sits above the compressor, so the size metric records uncompressed
-			// writer output, not the stored length.
-			CountingOutputStream cntOut = new CountingOutputStream(zOut);
-
+		long rawSize;
+		// The counter sits above the compressor, so the size metric records uncompressed
+		// writer output, not the stored length. Closing the counter closes the compressor, which
+		// writes the final deflate block and frees its deflater on success and on failure alike.
+		try (CountingOutputStream cntOut = new CountingOutputStream(new DeflaterOutputStream(bOut))) {
 			DataModelWriter out = new DataModelWriter(cntOut);
 			m.writeTo(out);
 			out.flush();
-			// Closing the compressor writes the final deflate block. bOut holds a complete stream
-			// only after this, so it must come before toByteArray.
-			zOut.close();
-			serializedSizeSummary.observe(cntOut.getByteCount());
-			// Scope counts are kept per domain model id label.
-			scopeCountSummary.labels(m.getDomainModelId()).observe(m.getScopes().size());
-			serializationTimer.observe(simpleTimer.elapsedSeconds());
+			rawSize = cntOut.getByteCount();
 		} catch (IOException ex) {
 			throw new CodecException(ex.getMessage(), ex);
-		} finally {
-			// A Deflater passed in to DeflaterOutputStream is not released by close(), so its
-			// native memory is freed here on success and on failure alike.
-			deflater.end();
 		}
+		// bOut holds a complete stream only after the close above, so toByteArray comes after it.
+		serializedSizeSummary.observe(rawSize);
+		// Scope counts are kept per domain model id label.
+		scopeCountSummary.labels(m.getDomainModelId()).observe(m.getScopes().size());
+		serializationTimer.observe(simpleTimer.elapsedSeconds());
 		return bOut.toByteArray();
 	}
 
 	@Override
 	public DataModel deserialize(byte[] data) {
 		ByteArrayInputStream bIn = new ByteArrayInputStream(data);
-		InflaterInputStream zIn = new InflaterInputStream(bIn);
 		final SimpleTimer simpleTimer = new SimpleTimer();
 		InMemoryDataModel m;
-		try {
+		try (InflaterInputStream zIn = new InflaterInputStream(bIn)) {
 			DataModelReader in = new DataModelReader(zIn);
 			m = new InMemoryDataModel();
 			in.readInto(m);
@@ -101,8 +82,6 @@
 			// Malformed or truncated input comes out as SerializationException, whatever the
 			// reader threw.
 			throw new SerializationException(ex.getMessage(), ex);
-		} finally {
-			IOUtils.closeQuietly(zIn);
 		}
 		return m;
 	}
@@ -111,4 +90,13 @@
 	public String algorithmName() {
 		return FORMAT_NAME;
 	}
+
+	private static Summary summary(String name, String help, String... labelNames) {
+		return Summary
+				.build()
+				.name(name)
+				.help(help)
+				.labelNames(labelNames)
+				.register();
+	}
 }
